The feedback tests claim that plain feedback needs every field, but only an empty number is ever tried. Nothing checks that an empty name or an empty suggestion is refused. Nothing covers plain feedback sent by a signed-in user. The reader test covers only one direction of row reuse: a timed row reused for an untimed entry. It never checks that a reused row picks up a different time, or shows a time again after being cleared. I want each of these cases pinned down so a regression in validation, uid handling or row binding fails a test.

The file drives FeedbackActivity by filling its three fields and calling onOptionsItemSelected with the DoneUpload item. It then reads the feedback node back through a one-shot child listener. The test named plainFeedbackNeedsEveryFieldBeforeItIsSent submits once with an empty number. It checks that the warning view is visible, that the form is not finishing and that nothing was stored. Then it submits with all three fields and checks a single "Feedback" entry with a null uid. The name promises more than the body checks. If the form's validation only looked at the number, this test would still pass.

Two of the three required fields therefore have no coverage. A form that let an empty name through, or an empty suggestion, would write an incomplete entry to the node the admin reads. No test would notice. I want one test per missing field. Each should assert the same three things the number case asserts, then finish the form with complete input. That shows the refusal was about the missing field and not a form that refuses everything.

The uid handling is also covered unevenly. The directory test signs in "u7" and checks the stored uid is "u7", but that form was opened with the data string "directory". The plain test runs with nobody signed in and expects null. Nothing covers the plain form with a signed-in user. A form that stored the uid only on the directory path, or that wrote the "Directory" type whenever someone was signed in, would pass both tests. A third form test signs in "u9", opens the plain form and submits complete input. It expects type "Feedback" and uid "u9". That separates the two inputs, the intent data and the sign-in state, which the current tests always change together.

The refusal check is three assertions: warning visible, form not finishing, and stored() returning zero entries. It will now appear in four places, so I pull it into a private static assertRejected helper next to type() and stored(). I also pull the plain-form setup, buildActivity with an Intent that has no data, into an openPlainForm helper. The existing plain test switches to both helpers. Its checks stay the same; they just read more briefly, and nothing is loosened.

An alternative is one parameterised test that loops over the three empty-field cases inside a single form. I prefer separate tests with a fresh form each. After the first refusal the form is still open, and any state it keeps, such as the visible warning, would carry into the next case. A later case could then pass only because the warning was already showing. A fresh form per test, after Host.reset(), avoids that. It also makes a failure name the field that broke.

In the suggestion test I submit the empty suggestion twice before completing it. Submitting twice checks that a repeated refusal still writes nothing and still keeps the form open. A form that counted attempts, or wrote on the second tap, would be caught. After the complete submit I check that the stored suggestion is exactly "More bus routes please", using getmSuggestion as the directory test already does.

Some examples. Under the current lines, type(form, "", "9822022222", "More bus routes please") is never called, so a form that accepted it would finish and store one entry unnoticed. Under the new lines the same call must leave the warning at View.VISIBLE, isFinishing() false and stored().size() equal to 0. The following complete call must give isFinishing() true and exactly one entry. For the signed-in case, Host.signIn("u9", "Ravi", null) followed by a complete plain submit must give getmType() "Feedback" and getmUid() "u9".

The reader side has a similar gap. aRecycledRowOfAnEntryWithoutTimeShowsNoTime binds position 0, the timed entry, and gets "01-02-2024 at 08:30:00". It then passes that view as the reused row for position 1, the entry with a null time, and expects an empty string. That catches an adapter that skips setText when the time is null. It does not catch an adapter that only sets the time when the row's text is empty. Such an adapter would still leave a reused timed row showing the earlier entry's time when the new entry is also timed. Nor does the test show that a row cleared for an untimed entry gets a time again when reused for a timed one.

So I add a reader test with three entries: the 2024-02-01 entry, a second timed entry keyed "2024-03-15 at 17:05:09", and the untimed "old" entry. I write them in that order. The existing test already relies on the first key listing before "old". The new key sorts between them as a string and is also written between them. So the positions are probably 0, 1 and 2 whether the reader orders by key or by arrival. I first assert that the adapter's count is 3, so that a missing entry does not show up as a confusing time mismatch.

The new test then reuses one row through a full cycle. Bound fresh at position 0, the row should read "01-02-2024 at 08:30:00". Reused for position 1, it should read "15-03-2024 at 17:05:09", with the day, month and year reordered the same way and the time part kept. Reused for position 2, it should read "". Reused back at position 0, it should read "01-02-2024 at 08:30:00" again. If getView ever ignores the reused view and inflates a new one, every assertion still holds, because each checks only the text of the row that was returned.

Reading the time from a row is a long cast-and-chain expression. The existing reader test already writes it twice, and the new test needs it four times. I add a small timeShown helper that takes a row view and returns the readfeedbackTime text as a string. I use it in the existing test as well. That test's assertions keep the same expected values, "01-02-2024 at 08:30:00" and "", so it checks exactly what it did.

The new reader test seeds the node with the literal child "feedback", as the existing reader test does, rather than the feedbackKeyword string that stored() uses. Keeping the same literal means both reader tests seed the same node, presumably the one ReadFeedbackActivity listens to. Changing how the existing test names its node is outside this task.

No new imports are needed. Intent, RuntimeEnvironment, View, TextView, ListView and the assert methods are all already imported. The helpers call only what the file already calls. The file header comment describes "the first two tests" and "the third" and says there is "one test" of the reader. That stops being true, so I rewrite it to describe the form tests and the reader tests as groups, including the missing-field refusals and the sign-in case.

Nothing outside this test class changes. The existing tests keep their names and their assertions. The only behaviour the new tests pin down is what the current ones already imply: every field is required, the uid follows sign-in, and a reused row shows only the time of the entry bound to it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the feedback form through its menu and check what lands in the
- * Firebase feedback node, plus one test of how the admin's reader screen binds its rows. Each test
+ * Firebase feedback node, plus tests of how the admin's reader screen binds its rows. Each test
  * runs after Host.reset(). type() fills the three fields and submits, and stored() reads back
- * every child under the node named by the feedbackKeyword string. The first two tests check which
- * entry type and user id a submission gets, depending on how the form was opened. The third checks
- * that a reused row does not keep the time of the entry shown in it before.
+ * every child under the node named by the feedbackKeyword string. The form tests check which
+ * entry type and user id a submission gets, depending on how the form was opened and who is
+ * signed in, and that plain feedback missing any one of its three fields is refused until it is
+ * complete. The reader tests check that a reused row never keeps the time of the entry shown in
+ * it before, whether the entry now bound to it has a time or not.
  */
 package com.symevia.mazahinganghat1.Feedback;
 
@@ -99,6 +101,24 @@
         return entries;
     }
 
+    /** Opens the form with no data on its intent, so that it acts as plain feedback. */
+    private static FeedbackActivity openPlainForm() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    /** A refused submit shows the warning, keeps the form open and writes nothing to the node. */
+    private static void assertRejected(FeedbackActivity form) {
+        assertEquals(View.VISIBLE, form.findViewById(R.id.feedbackwarning).getVisibility());
+        assertFalse(form.isFinishing());
+        assertEquals(0, stored().size());
+    }
+
+    /** The time text a reader row shows after it has been bound. */
+    private static String timeShown(View row) {
+        return ((TextView) row.findViewById(R.id.readfeedbackTime)).getText().toString();
+    }
+
     @Test
     public void directoryAddContactSendsAContactProposal() {
         Host.signIn("u7", "Meena", null);
@@ -125,13 +145,10 @@
     @Test
     public void plainFeedbackNeedsEveryFieldBeforeItIsSent() {
         // Opened with no data and with no one signed in, so the form acts as plain feedback.
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity form = openPlainForm();
         // An empty number must show the warning, keep the form open and write nothing to the node.
         type(form, "Ravi", "", "More bus routes please");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.feedbackwarning).getVisibility());
-        assertFalse(form.isFinishing());
-        assertEquals(0, stored().size());
+        assertRejected(form);
 
         type(form, "Ravi", "9822022222", "More bus routes please");
         assertTrue(form.isFinishing());
@@ -140,6 +157,46 @@
         assertEquals("Feedback", entries.get(0).getmType());
         // No one signed in during this test, so the stored uid is null.
         assertNull(entries.get(0).getmUid());
+    }
+
+    @Test
+    public void plainFeedbackWithoutANameIsNotSent() {
+        FeedbackActivity form = openPlainForm();
+        type(form, "", "9822022222", "More bus routes please");
+        assertRejected(form);
+
+        type(form, "Ravi", "9822022222", "More bus routes please");
+        assertTrue(form.isFinishing());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void plainFeedbackWithoutASuggestionIsNotSent() {
+        FeedbackActivity form = openPlainForm();
+        type(form, "Ravi", "9822022222", "");
+        assertRejected(form);
+        // A second empty attempt must still be refused and must still write nothing.
+        type(form, "Ravi", "9822022222", "");
+        assertRejected(form);
+
+        type(form, "Ravi", "9822022222", "More bus routes please");
+        assertTrue(form.isFinishing());
+        List<FeedbackFormat> entries = stored();
+        assertEquals(1, entries.size());
+        assertEquals("More bus routes please", entries.get(0).getmSuggestion());
+    }
+
+    @Test
+    public void plainFeedbackFromASignedInUserKeepsTheirUid() {
+        Host.signIn("u9", "Ravi", null);
+        FeedbackActivity form = openPlainForm();
+        type(form, "Ravi", "9822022222", "More bus routes please");
+        assertTrue(form.isFinishing());
+        List<FeedbackFormat> entries = stored();
+        assertEquals(1, entries.size());
+        // Signing in changes only the stored uid; with no data the entry stays plain feedback.
+        assertEquals("Feedback", entries.get(0).getmType());
+        assertEquals("u9", entries.get(0).getmUid());
     }
 
     @Test
@@ -154,10 +211,36 @@
         View timed = list.getAdapter().getView(0, null, list);
         // The stored year-month-day key is shown day first, then month, then year, with the time
         // part kept.
-        assertEquals("01-02-2024 at 08:30:00", ((TextView) timed.findViewById(R.id.readfeedbackTime)).getText().toString());
+        assertEquals("01-02-2024 at 08:30:00", timeShown(timed));
         // Passing the timed row as the reused view checks that binding an entry without a time
         // sets the text to an empty string rather than leaving the earlier time in place.
         View untimed = list.getAdapter().getView(1, timed, list);
-        assertEquals("", ((TextView) untimed.findViewById(R.id.readfeedbackTime)).getText().toString());
+        assertEquals("", timeShown(untimed));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTimeOfTheEntryNowBoundToIt() {
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("feedback");
+        node.child("2024-02-01 at 08:30:00").setValue(new FeedbackFormat("u1", "Ravi", "98", "Buses", "Feedback",
+                "2024-02-01 at 08:30:00"));
+        // Written and keyed so that it lists between the entry above and the untimed one below.
+        node.child("2024-03-15 at 17:05:09").setValue(new FeedbackFormat("u3", "Ravi", "96", "Lights", "Feedback",
+                "2024-03-15 at 17:05:09"));
+        node.child("old").setValue(new FeedbackFormat("u2", "Meena", "97", "Parks", "Feedback", null));
+        ListView list = Robolectric.setupActivity(ReadFeedbackActivity.class).findViewById(R.id.readFeedbacklist);
+        Host.idle();
+        assertEquals(3, list.getAdapter().getCount());
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("01-02-2024 at 08:30:00", timeShown(row));
+        // A timed row reused for another timed entry shows the new time, not the earlier one.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("15-03-2024 at 17:05:09", timeShown(row));
+        // Reused again for the entry without a time, the row is cleared.
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals("", timeShown(row));
+        // A row cleared that way shows a time again once it is reused for a timed entry.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("01-02-2024 at 08:30:00", timeShown(row));
     }
 }
